The hot content fragment repeats its paging logic. Three places each start the load of a page, two of them changing the page number first in their own way. The handling of a finished or failed load is written straight into a message switch with bare numbers, and both branches end the pull animation separately. The list listeners also build their intents inline. This makes it easy to change one path and forget another. Simplify it so that each of these actions is expressed once and the setup code only connects events to actions. Nothing a user or caller notices may change.

The state that matters here is the `page` field. It starts at 1, and the same expression, `new HotContentTask(mHandler).execute(muid,page+"")`, sends it to the server from three places: the end of `initData`, the pull-up listener and `selectFragmnet`. Two of those touch the field just before the request, one with `++page` and the other with `page = 1`. The rule that the field always names the latest request is therefore kept by convention in each caller, not by any single piece of code.

The other half of the rule sits in the handler. Message 1002 decides between replacing and appending by testing `page==1`, and message 1003 lowers the page when it is above 1. To understand why a failed pull retries the same page, I have to read the comment in the pull listener, then the 1003 branch, and connect the two by a bare number. That is the real awkwardness: one small piece of paging behaviour is spread over four spots.

I want one method that both records the page and asks for it, so the two can never drift apart. `requestPage(int newPage)` assigns `page` and then starts the task with it. The pull listener becomes `requestPage(page + 1)` and `selectFragmnet` becomes `requestPage(FIRST_PAGE)`. The call reads as what it means, and nobody has to remember to move the counter first.

The call in `initData` needs care. It does not set the page at all today; it sends whatever the field holds. On a fresh fragment that is 1, but if `initData` runs again on the same instance after some pulls, the field may be higher. Passing `FIRST_PAGE` there looks tidier, yet it would quietly alter what is requested in that case. So I pass `page` itself, which assigns the field to its own value and sends the same string as now.

For the results I move the two branches into `showPage` and `rollBackPage`. The first clears `hotContents` when `page` equals `FIRST_PAGE`, appends the new items and notifies the adapter. It must keep working on the same list instance, because `hotAdapter` is constructed with `hotContents`; assigning a new list would probably leave the adapter showing the old one. The second lowers the page when it is above `FIRST_PAGE` and hides `tv_nocontent_hot`, in the same order as today.

Both branches finish with `listView.onRefreshComplete()`. Once their bodies are single calls, that shared ending can follow the switch. The catch is the `default` branch: today an unknown message just breaks and returns false without ending the animation. If I only moved the call below the switch, a message such as 1001 would begin to end the pull. So `default` returns false directly, and only the two known messages reach the shared line. The callback still returns false in every case, as it does now.

The message numbers get names, `MSG_PAGE_LOADED` for 1002 and `MSG_PAGE_FAILED` for 1003. The values stay exactly as they are, since `HotContentTask` is handed the handler and presumably sends those numbers itself. Sharing the constants with the task would be a further step, but it reaches into another class and is not needed to make this one readable. I keep them private for that reason.

Take a failed pull from the first page. At present `++page` takes the field from 1 to 2 and the task receives "2"; message 1003 finds 2 above 1 and lowers it to 1, so the next pull sends "2" again. Under the new code `requestPage(1 + 1)` stores 2 and sends "2", `rollBackPage` brings it back to 1, and the next pull again sends "2". If the very first load fails, the field is 1 in both versions, the guard is false, and it stays 1.

Now take a reload. Suppose the list holds five items with the page at 2, `selectFragmnet` runs, and three items come back. Today the page becomes 1, the 1002 branch clears the five and the list ends with three. With the new code `requestPage(FIRST_PAGE)` stores 1, `showPage` sees `FIRST_PAGE`, clears and adds the three, and the animation ends after the adapter is notified, just as before. Had the page been 2 when three items arrived, they would be appended to the five, giving eight.

One weakness remains and I leave it on purpose. The page is tested when a result arrives, not when its request was made, so a reload issued while a pull is still in flight can have the older result judged against page 1. Carrying the page in the message would need the task to cooperate and would alter what appears on screen. That is a behavioural fix and deserves its own work; mixing it into a restructuring would make both harder to review.

The listeners get the same treatment. The footer's `onClick` builds the intent for `PublishCommentActivity` in place, and the item click builds one for `WebViewActivity`. Moving these into `openPublishComment` and `openWebPage` leaves the setup code with connections only, matching what happens to the handler. The test on the item's links stays in the item listener as it stands, because deciding whether a click opens anything belongs to the click, while the extras belong to the opening.

I considered a single helper that takes an activity class and some extras for both screens. The two intents share only their construction and the `startActivity` call, while the extras differ in number and source, so such a helper would need a map or a bundle argument and save almost nothing. Two plainly named methods are shorter to read. The extra keys `muid`, `url` and `title` stay as literals, since they are agreements with the receiving activities.

Some comments have to move or be corrected. The description of `page` credits `selectFragmnet` and the pull with changing the field, which will now go through `requestPage`. The explanation of the retry on page 2 belongs with the rollback, where the number is lowered. The remark in `initData` that the handler must exist before the first task should name the call that creates the task, because the constructor is no longer written there. The ordering it protects is untouched: `initHandler` still runs first.

All new methods and constants are private, and the public surface keeps its shape. The market frame layout creates the fragment with `new HotFrament(muid)` and adds it to its tab contents, and that constructor is not affected. A test worth having would send the handler 1002 and 1003 at pages 1 and 2, checking the list contents, the page asked for by the next pull and that the pull animation ends once each time; it should also send an unrelated message number and check that the animation is left alone.

@@ -44,6 +44,14 @@
 
 public class HotFrament extends BaseViewPagerFragment {
 	
+	/** Page that a reload asks for. Its results replace the list instead of adding to it. */
+	private static final int FIRST_PAGE = 1;
+	
+	/** Message for a load that succeeded. Its obj is the list of HotContent to show. */
+	private static final int MSG_PAGE_LOADED = 1002;
+	/** Message for a load that failed. */
+	private static final int MSG_PAGE_FAILED = 1003;
+	
 	@Bind(R.id.tv_nocontent_hot)
 	protected TextView tv_nocontent_hot; //无内容
 	@Bind(R.id.fragment_hot_listView)
@@ -52,10 +60,10 @@
 	
 	protected String muid;
 	/**
-	 * Page of the latest request. It starts at 1 and goes up before each pull-up load.
-	 * selectFragmnet sets it back to 1, and a failed load past page 1 lowers it by one.
-	 */
-	private int page=1;
+	 * Page of the latest request, FIRST_PAGE at the start. requestPage sets it for every load,
+	 * and rollBackPage lowers it by one when a load past FIRST_PAGE fails.
+	 */
+	private int page = FIRST_PAGE;
 	
 	protected Handler mHandler; //用于控制加载数据完成后控制更新
 	/**
@@ -94,13 +102,13 @@
 		if (getArguments() != null) {
 			muid = getArguments().getString("muid");
 		}
-		// The handler must exist before the first HotContentTask below is created with it.
+		// The handler must exist before requestPage below creates the first HotContentTask with it.
 		initHandler();
 		PullUtils.init(listView);
 		hotAdapter = new HotAdapter(context, hotContents);
 		listView.setAdapter(hotAdapter);
 		initListView();
-		new HotContentTask(mHandler).execute(muid,page+"");
+		requestPage(page);
 	 };
 	
 	private void initListView() {
@@ -113,20 +121,14 @@
 		view.setMarketFootListener(new MarketFoot.MarketFootListener() {
 			@Override
 			public void onClick() {
-				//发表说说
-				Intent intent = new  Intent(getActivity(), PublishCommentActivity.class);
-				intent.putExtra("muid", muid);
-				startActivity(intent);
+				openPublishComment();
 			}
 		});
 		
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page goes up before the request. If that load fails, message 1003 lowers it
-				// again: when page 2 fails, the next pull asks for page 2 again.
-				++page;
-				new HotContentTask(mHandler).execute(muid,page+"");
+				requestPage(page + 1);
 			}
 		});
 		
@@ -149,14 +151,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				HotContent hotContent = (HotContent) ((Adapter)parent.getAdapter()).getItem(position);
-				// Any item whose links value is not the empty string opens WebViewActivity,
-				// including a null value. It passes the item's url through Info.getDataUrl and
-				// uses the item's name as the title.
+				// Any item whose links value is not the empty string opens its web page,
+				// including a null value.
 				if(!"".equals(hotContent.getLinks())){
-					Intent intent = new Intent(getActivity(), WebViewActivity.class);
-					intent.putExtra("url", Info.getDataUrl(hotContent.getUrl()));
-					intent.putExtra("title", hotContent.getName());
-					startActivity(intent);
+					openWebPage(hotContent);
 				}
 			}
 		});
@@ -164,33 +162,73 @@
 		
 	}
 	
+	
+	/** 发表说说: opens PublishCommentActivity for the muid of this fragment. */
+	private void openPublishComment() {
+		Intent intent = new Intent(getActivity(), PublishCommentActivity.class);
+		intent.putExtra("muid", muid);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens WebViewActivity for the item. The item's url goes through Info.getDataUrl, and its
+	 * name becomes the title.
+	 */
+	private void openWebPage(HotContent hotContent) {
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("url", Info.getDataUrl(hotContent.getUrl()));
+		intent.putExtra("title", hotContent.getName());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Makes newPage the current page and starts loading it. The result comes back to mHandler,
+	 * which ends in showPage or rollBackPage.
+	 */
+	private void requestPage(int newPage) {
+		page = newPage;
+		new HotContentTask(mHandler).execute(muid,page+"");
+	}
+	
+	/**
+	 * Shows the results of a load. On FIRST_PAGE they replace the list; on any later page they
+	 * are appended to it.
+	 */
+	private void showPage(List<HotContent> pageContents) {
+		if (page == FIRST_PAGE) { //每次刷新先清空数据
+			hotContents.clear();
+		}
+		hotContents.addAll(pageContents);
+		hotAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Undoes the step to the page whose load failed, never going below FIRST_PAGE: when page 2
+	 * fails, the next pull asks for page 2 again. It also hides tv_nocontent_hot.
+	 */
+	private void rollBackPage() {
+		if (page > FIRST_PAGE) {
+			page--;
+		}
+		tv_nocontent_hot.setVisibility(View.GONE);
+	}
 	
 	private void initHandler(){
 		mHandler = new Handler(new Handler.Callback() {
 			@SuppressWarnings("unchecked")
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1002:
-					// After selectFragmnet sets page 1, the new results replace the list; any
-					// later page is appended to it.
-					if(page==1){ //每次刷新先清空数据
-						hotContents.clear();
-					}
-					hotContents.addAll((List<HotContent>)msg.obj);
-					hotAdapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-				
+				case MSG_PAGE_LOADED:
+					showPage((List<HotContent>)msg.obj);
 					break;
-				case 1003:
-					// Undoes the increment from the failed pull, never going below page 1.
-					if (page > 1)
-						page--;
-					tv_nocontent_hot.setVisibility(View.GONE);
-					listView.onRefreshComplete();
+				case MSG_PAGE_FAILED:
+					rollBackPage();
 					break;
 				default:
-					break;
+					// Not the result of a load, so the pull animation is left alone.
+					return false;
 				}
+				listView.onRefreshComplete();
 				return false;
 			}
 		});
@@ -200,8 +238,7 @@
 	@Override
 	public void selectFragmnet() {
 		MobclickAgent.onEvent(getActivity(), "click14");
-		page = 1;
-		new HotContentTask(mHandler).execute(muid,page+"");
+		requestPage(FIRST_PAGE);
 	}
 	 
 }
